ProductInfo carries six product fields across a Parcel, but only the image URL, label and quantity can be read back. The item code, price and promotion label are written and rebuilt on the receiving side, then stay locked inside the object, so a screen that gets a product through an Intent cannot show its price or promotion. Code also has no way to build a filled instance to hand on, because the only public constructor leaves every field null. Every parceled field should be readable, and a complete instance should be constructible. The parcel layout itself must stay exactly as it is.

Today the class is a plain holder for six String fields: imageUrl, itemCode, itemLabel, price, promotionLabel and quantity. The JSON annotations fill them when the product comes from a response. writeToParcel writes all six with writeValue, and the protected constructor reads them back in the same order with readValue. The round trip is sound: whatever goes in comes out in the right field. Only three of the six ever reach the outside, though: getImageUrl, getItemLabel and getQuantity. The class comment says as much.

So the weakness is not in the parcel code but in what it serves. The whole point of making the class Parcelable is to pass a product to another component, which then displays it. That component receives an object whose itemCode, price and promotionLabel are correctly restored and yet unreachable. For example, a product parsed with price "9.99" and promotionLabel "2 for 1" crosses the Parcel intact. On the other side nothing can return "9.99" or "2 for 1". The data is carried at full cost and then thrown away in effect. From the receiver's view that is a silent data loss, and it is the gap I want to close.

The second half of the same gap is on the sending side. The public no-arg constructor leaves every field null, and there are no setters. An instance made in code therefore parcels as six null values and is restored as six nulls. Outside of JSON parsing there is no way to produce a ProductInfo worth sending. Since handing products between components is this class's one job, a constructor that takes the six values belongs to the same fix.

For reading, I add getItemCode, getPrice and getPromotionLabel, each returning its field as the existing getters do. I place them in alphabetical order among the three existing ones, so the accessors sit in the same order as the fields and the parcel writes. For building, I add a public constructor taking imageUrl, itemCode, itemLabel, price, promotionLabel and quantity, in that order. It mirrors the order writeToParcel uses, so anyone reading it beside the parcel code can match the positions at a glance.

I considered setters instead of a full constructor. They would make the holder mutable after it has been handed to another component, and they would invite half-filled objects. The class reads as a value that is either parsed or unparceled whole, so a single constructor fits better. I also considered switching the parcel code to writeString and readString while touching the class. That would change the bytes on the wire, because writeValue writes a type tag before each string, and the task explicitly keeps the layout. writeToParcel, the reading constructor and CREATOR therefore stay exactly as they are.

The no-arg constructor keeps its behaviour and its comment, "Leaves every field null." That stays true, and JSON binding probably relies on it, so it must remain. The new constructor does not clash with the protected Parcel constructor: one takes a single Parcel, the other six Strings. No existing call becomes ambiguous, even with null arguments. The class comment currently claims that only three fields have getters. That becomes false, so I rewrite it to say every field has a getter and the full constructor fills all six in parcel order.

On edge cases, null remains a legal value for every field. writeValue accepts null and readValue returns it, so a product with no promotion round-trips with getPromotionLabel returning null, just as getQuantity can return null today. The new getters add no defaulting or trimming, because that would change what existing fields mean. The constructor does not validate either. Prices and quantities are kept as text exactly as the JSON delivers them, and turning them into numbers is a display concern for the caller.

Here is an example under the new lines. new ProductInfo("u", "A1", "Mug", "9.99", "2 for 1", "3") is written to a Parcel as six tagged strings. The data position is reset, and CREATOR.createFromParcel rebuilds it. getItemCode gives "A1", getPrice gives "9.99", getPromotionLabel gives "2 for 1", and the three old getters give "u", "Mug" and "3". Under the present lines, the same values parsed from JSON would reach the receiver with only "u", "Mug" and "3" obtainable.

A test should pin exactly this round trip. It should build an instance with all six values distinct, so that a swapped position shows up, parcel it and read it back, then assert each getter returns its own value. A second case should pass nulls for some fields, say itemCode and promotionLabel, and check that they come back null while the neighbouring fields keep their values. That guards the ordering comment on writeToParcel. A third check can confirm that new ProductInfo() still round-trips to six nulls.

Nothing callers use today changes. The three existing getters, the public no-arg constructor, CREATOR, describeContents returning 0 and the parcel order all behave as before. The only visible difference is three new getters and one new constructor.

@@ -1,8 +1,8 @@
 /*
  * Carries product display data that can move between Android components as a Parcel. writeToParcel
  * writes all six string fields in a fixed order, and the protected constructor reads them back in
- * that same order. CREATOR rebuilds instances from a Parcel. Only the image URL, label and
- * quantity have getters.
+ * that same order. CREATOR rebuilds instances from a Parcel. Every field has a getter, and the
+ * full constructor fills all six fields in parcel order.
  */
 package o;
 
@@ -33,8 +33,29 @@
         return this.imageUrl;
     }
 
+    /**
+     * Returns the item code, or null when it was never set.
+     */
+    public String getItemCode() {
+        return this.itemCode;
+    }
+
     public String getItemLabel() {
         return this.itemLabel;
+    }
+
+    /**
+     * Returns the price text as delivered, or null when it was never set.
+     */
+    public String getPrice() {
+        return this.price;
+    }
+
+    /**
+     * Returns the promotion label, or null when the product has none.
+     */
+    public String getPromotionLabel() {
+        return this.promotionLabel;
     }
 
     public String getQuantity() {
@@ -80,6 +101,20 @@
     }
 
     /**
+     * Fills every field, taking the values in the same order writeToParcel writes them. Any
+     * argument may be null.
+     */
+    public ProductInfo(String imageUrl, String itemCode, String itemLabel, String price,
+            String promotionLabel, String quantity) {
+        this.imageUrl = imageUrl;
+        this.itemCode = itemCode;
+        this.itemLabel = itemLabel;
+        this.price = price;
+        this.promotionLabel = promotionLabel;
+        this.quantity = quantity;
+    }
+
+    /**
      * Android finds this field by its name, CREATOR, to unparcel instances, so it must stay public
      * and static.
      */
